The level complete dialog can only be used with the pointer. Once a level is won, a player on a desktop or with a hardware keyboard must reach for the mouse to move on, retry or go back to the level list. The dialog should also answer keys while it is on screen: Enter or Space for the next level, R to restart, and Escape or Back for the level list. Each key should do exactly what tapping the matching button does. Keys must do nothing while the dialog is hidden. The shortcuts should be on by default, and the owning screen should be able to turn them off.

Today the dialog builds its window once, stacks the title, the score text and three public buttons (`levelsButton`, `restartButton`, `nextButton`) over a panel image, and leaves it hidden. `show` makes it visible and runs the fade and scale animation. `hide` hides it and clears `shown`. The dialog itself never reacts to anything. The screen that owns it attaches `ChangeListener`s to the buttons, for example on `nextButton`, and those listeners are the only way to leave the dialog. Nothing in the file listens for keys, and `show` never gives the window keyboard focus. A key press while the dialog is up therefore goes to the stage root, or to whatever held focus before, and the dialog ignores it.

What I want is for a key to act exactly like a tap on the matching button. The owner's logic lives in `ChangeListener`s, so the simplest faithful way is to fire a `ChangeListener.ChangeEvent` on the button. Calling into the screen is not an option, because the dialog does not know what the screen does. `Button.toggle()` also fires a change event, but it flips the checked state as a side effect, and that could change how an image button is drawn. Firing a pooled `ChangeEvent` directly is the same thing the button does internally on a click, minus the checked flip. So a small private helper takes a `Button`, obtains a `ChangeEvent` from `Pools`, fires it on the button and frees it again.

The helper returns false without firing when the button is disabled or not visible. The owner might hide the next button on the last level, or disable it, and a keyboard shortcut should not get around that. When it does fire, it returns true, so the key listener can report the key as handled and the stage stops treating it as unclaimed.

For receiving keys, the natural place is a single `InputListener` on the window, added in `build` next to the other one-time setup, just before the window is hidden. Scene2d delivers key events to the keyboard focus actor, or to the root when nothing has focus. So `show` has to make the window the stage's keyboard focus, and `hide` has to give that focus back. Otherwise keys would keep going to a hidden window that swallows nothing, or the focus would sit on an invisible actor. In `hide` I only clear the focus when it is the window, via `stage.getKeyboardFocus() == window`. That way I don't wipe out focus that something else took in the meantime. The file already keeps a `stage` reference, so both calls need nothing new.

I also considered putting the listener on the stage itself. That would catch keys no matter who has focus, but the dialog would then have to add and remove a listener on an object it does not own on every show and hide. It would also compete with whatever key handling the screen already installs on the stage. Keeping the listener on the window and moving focus is the scene2d-native pattern, and it ties the listener's lifetime to the dialog.

The listener's `keyDown` first checks `shown` and an enabled flag, and returns false when either is off, so the key passes on untouched. This matters because the window stays on the stage while hidden, and the focus could in theory still land on it. The `shown` check makes keys inert in that state. The mapping is Enter and Space to `nextButton`, `Input.Keys.R` to `restartButton`, and Escape and Back to `levelsButton`. Any other key returns false. Escape and Back mean leaving the current context, which matches going to the level list. Back only arrives on Android if the application catches that key, which is probably configured elsewhere, or not at all. If it is not caught, that case simply never triggers and nothing breaks.

The option is a boolean field that defaults to true, and it comes with a setter in the same style as `setSoundOn`. `show` only takes focus when it is on. That way a screen that turns shortcuts off also keeps its own focus, and the listener's check covers the case where the setting changes while the dialog is already shown. Existing callers never call the setter, so they get the shortcuts by default. Every current use keeps compiling and behaving as it does: the constructor, `setScore`, `setFirstCompletion`, `setSoundOn`, `hide`, `show`, `isShowing`, `getWindow`, and the public button fields.

There is one re-entrancy point. The owner's change listener on a button probably calls `hide`, and the screen does call `levelCompleteDialog.hide()` from its listeners. So while we are still inside `keyDown`, `shown` becomes false and the focus is released. That is harmless: the helper's remaining work is only freeing the event, and the listener then returns true. A second Enter after that finds `shown` false and does nothing, so a held or repeated key cannot advance two levels.

Some examples. With the dialog shown and shortcuts on, pressing Enter currently reaches the root, or the previous focus actor, and the dialog stays up. Under the new code, Enter reaches the window's listener, `shown` is true, the keycode matches, a `ChangeEvent` is fired on `nextButton`, and the screen's next-level listener runs just as on a tap. Pressing R while the dialog is hidden does nothing today, and it still does nothing: `hide` released the focus, and even if the window somehow held it, the `shown` check returns false. Pressing Q while it is shown hits the default branch, returns false and leaves the key for others.

Window's own constructor installs an input listener whose key methods return whether the window is modal. This window is not made modal here, so that listener does not claim the key. Even if it did, scene2d still notifies every listener on the actor. Our listener therefore runs either way.

The header comment needs to mention the shortcuts and the focus handling in `show` and `hide`, because it describes exactly what those two methods do. A new comment above the listener states the key mapping. The imports grow by `Input`, `InputEvent`, `InputListener`, `Button`, `ChangeListener` and `Pools`, all from libGDX, which the file already depends on.

A test should pin down several things. After `show`, firing a key-down for Enter on the stage runs the listener attached to `nextButton`, and R and Escape do the same for restart and levels. After `hide`, or with shortcuts turned off, the same keys run no listener. Disabling `nextButton` makes Enter a no-op. It is also worth checking that `hide` leaves the stage's keyboard focus as null when the window had it.

@@ -3,13 +3,19 @@
  * with the title, the score text and three buttons stacked over it. show makes it visible, fades
  * the window in and grows the content from a tenth of its size, playing winSound when sound is on.
  * hide hides it at once and clears shown. setScore and setFirstCompletion only change label text,
- * so they can be called before or after show.
+ * so they can be called before or after show. While shown, and unless turned off with
+ * setKeysEnabled, keys act like taps on the buttons: Enter or Space for next, R for restart,
+ * Escape or Back for levels. show gives the window keyboard focus and hide releases it.
  */
 package app.localization;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,6 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Pools;
 
 /**
  * Level complete screen, built like GameOverDialog.
@@ -28,6 +36,7 @@
     private Label scoreLabel, scoreValueLabel;
     private boolean shown = false;
     private boolean soundOn = true;
+    private boolean keysEnabled = true;
     private final Translations translator = Translations.instance;
     private final Stage stage;
     private final Skin skin;
@@ -97,8 +106,37 @@
                 window.getWidth()) / 2, (stage.getHeight() -
                 window.getHeight()) / 2);
 
+        // Keyboard shortcuts while shown: Enter or Space for next, R for restart, Escape or Back
+        // for levels. Each fires the same change event a tap on the button would.
+        window.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!shown || !keysEnabled) return false;
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        return press(nextButton);
+                    case Input.Keys.R:
+                        return press(restartButton);
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        return press(levelsButton);
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // Hidden until show is called.
         window.setVisible(false);
+    }
+
+    private boolean press(Button button) {
+        if (button.isDisabled() || !button.isVisible()) return false;
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        button.fire(changeEvent);
+        Pools.free(changeEvent);
+        return true;
     }
 
     public Window getWindow() {
@@ -110,6 +148,7 @@
         content.addAction(Actions.fadeOut(0.5f));
         content.clearActions();
         shown = false;
+        if (stage.getKeyboardFocus() == window) stage.setKeyboardFocus(null);
     }
 
     public boolean isShowing() {
@@ -118,6 +157,13 @@
 
     public void setSoundOn(boolean soundOn) {
         this.soundOn = soundOn;
+    }
+
+    /**
+     * Turns the keyboard shortcuts on or off; they are on by default.
+     */
+    public void setKeysEnabled(boolean keysEnabled) {
+        this.keysEnabled = keysEnabled;
     }
 
     public void setScore(int score) {
@@ -134,6 +180,7 @@
     public void show() {
         shown = true;
         window.setVisible(true);
+        if (keysEnabled) stage.setKeyboardFocus(window);
 
         // alpha(0) is added before fadeIn, so in the first frame it runs first and fadeIn starts
         // from a transparent window.
